The Launch screen printer can only tap views that sit in the activity's window. When one tap opens a dialog, the next name in -Dclick is still looked up in the window behind it, so the buttons of that dialog cannot be reached, and the run goes on with nothing to tap. A misspelt id name fails the same quiet way. Clicks should reach the dialog that is showing, and a name that is not an id, or that nothing on the screen carries, should stop the run with a message naming it.

Today the click loop turns each name into an id with getIdentifier and then asks activity.findViewById for the view. That search covers only the activity's window. A dialog has a window of its own, and its views are not children of the activity's decor view, so a dialog's views can never be found there. The file already knows about dialogs: after the clicks it prints the latest dialog's tree when that dialog is showing. So the tool shows a dialog but cannot tap anything in it, which makes any flow that goes through a confirm or picker dialog impossible to drive from -Dclick.

The second weakness sits in the same line. As the existing comment says, getIdentifier gives 0 for a name that is not an id in the app's package. The code then calls findViewById(0), which probably matches no view, so null goes on to Ui.click. Whatever happens next, the message will not name the id that was typed, and the person running the tool has to work out which entry in a comma list was wrong.

Take -Dclick=open_menu,confirm where tapping open_menu opens a dialog holding a view with id confirm. Under the present lines the second lookup runs activity.findViewById on the confirm id, finds nothing because the view lives in the dialog's window, and hands null to Ui.click. Under the new lines the lookup first asks the showing dialog, finds the view there, and taps it. With -Dclick=serch, a typo, getIdentifier gives 0 and the new code throws an IllegalArgumentException whose message names serch and the package it looked in, instead of passing null along.

I will move the lookup out of the loop into a private helper, find, that takes the activity and the name. It resolves the id, throws if the id is 0, then tries the dialog, then the window, and throws an IllegalStateException naming the id if neither has the view. The loop shrinks to one call to Ui.click with the helper's result, followed by the same Ui.until slice as before. The comment about getIdentifier moves with the call into the helper so it stays next to the line it explains.

The dialog must be chosen the same way for clicking and for printing, or the tool could tap inside a dialog it then does not print, or the reverse. The print step already checks that getLatestDialog is not null and isShowing. I will put that check in a second small helper, showingDialog, that returns the dialog only while it shows and null otherwise, and use it in both places. The latest dialog can be one that has already been dismissed, so the isShowing part matters for clicks too: tapping a view in a closed dialog would do nothing useful while the same id may exist on the screen.

I look in the dialog before the window because a showing dialog sits in front of the activity, and a tap goes to what is in front. If both have a view with the same id, for example a button id reused in a dialog layout, the dialog's view is the one the user could touch. When the dialog lacks the id, falling back to the window keeps every run that works today unchanged: with no dialog showing, showingDialog gives null and the lookup is exactly activity.findViewById on the resolved id, as now. I could instead search every dialog Robolectric has seen, but only the latest one is what the print step reports, and older dialogs are normally gone.

Blank entries still reach the isEmpty check before any lookup, so an empty -Dclick or a list like a,,b behaves as before and never hits the new exceptions. The names passed are still resolved against activity.getPackageName(), so ids from other packages are no more reachable than today. A failing lookup now throws before wiki.stop() runs, which is no different from any other exception in the test body today.

The comments need to follow the code. The file header describes the run as clicking each listed view and printing the window and then the showing dialog; it should say that clicks look in the showing dialog first and then the window, and that an unknown or missing name fails the run. The class javadoc says it taps the views -Dclick names, which should mention the dialog as well. Nothing else in the output changes: the window tree is printed first and the dialog tree second, with the same print method and format.

A check for this would build an activity whose button opens a dialog, run with the button's id followed by an id from the dialog layout, and look for the dialog's reaction; a second run with a made-up name should end with the exception that names it.

@@ -1,8 +1,9 @@
 /*
  * Prints a screen rather than asserting: it points the app's wiki base URL at WikiStandIn, builds
  * the activity named by the activity property (MainActivity by default), clicks each view whose id
- * name the click property lists, and prints the window's view tree, then the latest dialog's tree
- * if that dialog is showing.
+ * name the click property lists, looking in the latest dialog first if that dialog is showing and
+ * then in the window, and prints the window's view tree, then the latest dialog's tree if that
+ * dialog is showing. A name that is not an id, or that no view on the screen has, fails the run.
  */
 package org.tornevex;
 
@@ -23,8 +24,9 @@
 import wikistandin.WikiStandIn;
 
 /**
- * Starts the app on Robolectric with the wiki stand-in, taps the views that -Dclick names, and
- * prints the screen as a view tree. Run: mvn -q test -Dtest=Launch [-Dactivity=...] [-Dclick=...]
+ * Starts the app on Robolectric with the wiki stand-in, taps the views that -Dclick names in the
+ * showing dialog or else the window, and prints the screen as a view tree.
+ * Run: mvn -q test -Dtest=Launch [-Dactivity=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,9 +44,7 @@
     // does blank entries between commas.
     for (String id : System.getProperty("click", "").split(",")) {
       if (!id.isEmpty()) {
-        // getIdentifier resolves the name at run time and gives 0 for a name that is not an id in
-        // the app's package.
-        Ui.click(activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+        Ui.click(find(activity, id));
         Ui.until(() -> true);
       }
     }
@@ -53,11 +53,39 @@
     Thread.sleep(500);
     Ui.until(() -> true);
     print(activity.getWindow().getDecorView(), "");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       print(dialog.getWindow().getDecorView(), "");
     }
     wiki.stop();
+  }
+
+  // The latest dialog may already be dismissed, so it counts only while it is showing.
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  // A showing dialog sits in front of the window, so its views are looked at first.
+  private static View find(Activity activity, String name) {
+    // getIdentifier resolves the name at run time and gives 0 for a name that is not an id in
+    // the app's package.
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("No view id named " + name + " in " + activity.getPackageName());
+    }
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      View view = dialog.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view #" + name + " on the screen");
+    }
+    return view;
   }
 
   private static void print(View view, String indent) {
